The live and points-mall tests repeat the same scaffolding in every case. Each one checks the shown fragment's type with a long assertTrue, checks a sent request with the full request-list message, picks up a started activity and waits for it, reads a popup TextView through a cast, and rebuilds the points product reply by hand. The copies have drifted. Only one hop asserts that an activity was really started, and only one popup test checks that the popup is showing. I want each test to read as its steps, with every hop and popup checked the same way, and no check dropped.

The four tests here share a short script. They open a screen, wait for its first request, check which fragment it shows, check which requests reached the FakeShopServer, then tap something and repeat. Right now each step is written out in full every time it happens. The fragment check is always the same shape: assertTrue with String.valueOf(Starts.fragment(x)) as the message and Starts.fragment(x) instanceof SomeFragment as the condition. It appears four times, and Starts.fragment is called twice in each. The request check is mostly assertNotNull(server.requests().toString(), server.request(...)), and it appears four times in exactly that form.

Those copies have already drifted apart in how much they check. In the points exchange test the order form hop does Starts.next(product), then assertNotNull(form), then Starts.run(800). The mall hop and the product hop before it, and openFromMenu itself, take Starts.next and go straight on. If the mall never starts, the test fails later inside Starts.fragment or getWindow with a less direct error instead of failing at the hop. In the same way, liveCartBarPopupAddsTheChosenSkuToTheCart asserts that the popup exists and is showing, and that product/sku/5273 was requested. liveCartBarPopupShowsTheLivePriceWithItsCents skips all of that and calls getContentView straight on whatever getLatestPopupWindow returns.

I plan to pull each repeated step into a small private helper in this class and let every test use it. assertFragment(Activity, Class<?>) reads Starts.fragment once into an Object and asserts type.isInstance on it, with the same String.valueOf message as before. assertRequested(String) looks the request up with server.request, asserts that it is non-null with server.requests().toString() as the message, and returns the request text. That return value matters for the cart test, which goes on to search the POST cart body for "\"skuId\":5002" and "\"buyNum\":1". started(Activity) takes Starts.next(from), asserts that it is non-null, runs the scheduler for 800 and returns the activity. home() wraps Starts.create("debug", server.url()), which openFromMenu and both points tests currently call.

For started I considered letting it also take the delay before Starts.next, so openFromMenu's Starts.run(200) and the order form's Starts.run(300) would fold into it. The mall hop, though, calls Starts.next right after UIHelper.goToPointsMallProductList with no run at all. The product hop comes after click, which already ran 600. Passing a zero delay would mean calling Starts.run(0), and I would rather not rely on what that does. So started covers only what every hop shares: pick up, assert, wait 800. Each caller keeps its own earlier wait. openFromMenu becomes: click the button, run 200, return started(home). The order form hop keeps its Starts.run(300) after the exchange click and then calls started(product). The timing of every test stays as it is.

The popup part becomes openCartBarPopup(Activity bar). It asserts that the bar shows a ShoppingcartBarFragment. It taps btn_add_shoppingcart and runs 800. It asserts that GET product/sku/5273 was requested, takes the latest PopupWindow from the Robolectric application shadow, asserts that it is non-null and showing, and returns its content view. The bar activity still comes from openFromMenu in each test and is passed in, because the first test needs it afterwards for the add2cart_success toast string. The product id 5273 is fixed in the helper because both popup tests stub product/sku/5273 and the cart bar reached from the debug menu probably always asks for that product. If another live product is ever needed, the id can become a parameter.

A matching text(View, int) helper returns the text of a TextView found under a root, the same way Starts.text does for an activity. That removes the three ((TextView) content.findViewById(...)).getText().toString() casts on text_price and tv_number. I keep it separate from Starts because Starts works on activities and these views sit in a popup's content.

The points replies also repeat. Both points tests parse ProductDetailTest.product(77, "积分面膜", false, new int[] {3}), take its "detail" object, and put "domain.product.img" as "http://img" and "payPoints" as the user's points. The second test first replaces "12990" with "120" in the raw reply. A helper pointsProduct(String productReply, int userPoints) takes the reply string, so the caller can still make that textual replace before it is parsed. The first test passes the reply as it is with 20000 points. The second passes the replaced reply with 110. I keep pointsProduct private because, unlike productSku, nothing else in the program is expected to build these replies.

Two examples show that the behaviour stays the same. In the exchange test today, after UIHelper.goToPointsMallProductList(home), Starts.next(home) gives the mall activity, Starts.run(800) lets it send GET exchange/products?from=, and the instanceof check passes for BonusPointsMallFragment. With the helpers, started(home) makes the same Starts.next call and the same Starts.run(800), plus a non-null check. assertFragment(mall, BonusPointsMallFragment.class) asks the same question through isInstance. assertRequested("GET exchange/products?from=") makes the same server.request lookup with the same failure message. In the not-enough-points test, the reply passed to exchange/product is the same JSON as before, with payPoints 110 and the sku price text turned to 120. The price view still reads "120". The exchange click still gives the bonus_points_not_enough toast, and Starts.next(product) must still be null.

I also check the second popup test under the new helper. Today it opens the bar, taps add, runs 800, and reads text_price straight off the latest popup. The expected value is "¥129.90", the minPriceYuan that productSku puts into the reply. With openCartBarPopup it also asserts ShoppingcartBarFragment, the product/sku/5273 request, and a showing popup before it reads the same "¥129.90". The stubbed reply is the same, so none of these new checks should fail, and if the popup ever stopped opening, the test would now say so.

Edge cases are few because nothing about the requests changes. assertRequested returns the String that server.request gives, and the cart test only uses it after the non-null assertion, as it does today. Replacing instanceof with Class.isInstance keeps the semantics, including null: a missing fragment fails both. The "no sku chosen" check in the first test stays an explicit assertEquals(null, server.request("POST cart")), because it asserts an absence and does not fit assertRequested.

The new checks all make the tests stricter. Every activity hop is now asserted non-null, in openFromMenu, in all three exchange test hops, and in the not-enough-points test's first hop. Both popup tests now check the fragment, the sku request and that the popup is showing. The not-enough-points test also gains an assertFragment for ProductDetailOfBonusPointsFragment and an assertRequested for GET exchange/product?productId=77, which matches what the exchange test checks after reaching the same screen. No existing assertion is dropped or loosened. The POST cart body checks, the cart/count request, the toast checks, the "7" badge, the "¥130.90" and "¥129.90" prices, and the final null from Starts.next all stay.

Nothing outside this class is touched. productSku keeps its signature and behaviour, since it is package-visible and may be reused. click stays as it is. The new helpers are private, so no other test depends on them. The comment in openFromMenu about waiting for the first request moves with that wait into started, so it is not left describing code that has gone.

@@ -56,15 +56,58 @@
 		return new JSONObject().put("imgPath", "http://img").put("product", detail).toString();
 	}
 
+	/** An exchange/product reply: the detail of the given product reply, for a user with userPoints. */
+	private static String pointsProduct(String productReply, int userPoints) throws Exception {
+		JSONObject detail = new JSONObject(productReply).getJSONObject("detail");
+		return detail.put("domain.product.img", "http://img").put("payPoints", userPoints).toString();
+	}
+
+	private Activity home() {
+		return Starts.create("debug", server.url());
+	}
+
 	private Activity openFromMenu(int button) {
-		Activity home = Starts.create("debug", server.url());
+		Activity home = home();
 		home.findViewById(button).performClick();
-		// Lets the click start its activity before Starts.next picks it up, then waits for the
-		// screen's first request.
+		// Lets the click start its activity before Starts.next picks it up.
 		Starts.run(200);
-		Activity opened = Starts.next(home);
+		return started(home);
+	}
+
+	/** The activity started from the given one, after waiting for the screen's first request. */
+	private static Activity started(Activity from) {
+		Activity opened = Starts.next(from);
+		assertNotNull(opened);
 		Starts.run(800);
 		return opened;
+	}
+
+	private static void assertFragment(Activity activity, Class<?> type) {
+		Object fragment = Starts.fragment(activity);
+		assertTrue(String.valueOf(fragment), type.isInstance(fragment));
+	}
+
+	/** Checks that the request was sent and returns it. */
+	private String assertRequested(String request) {
+		String sent = server.request(request);
+		assertNotNull(server.requests().toString(), sent);
+		return sent;
+	}
+
+	/** Taps the live cart bar's add button and returns the content of the sku popup it shows. */
+	private View openCartBarPopup(Activity bar) {
+		assertFragment(bar, ShoppingcartBarFragment.class);
+		bar.findViewById(R.id.btn_add_shoppingcart).performClick();
+		Starts.run(800);
+		assertRequested("GET product/sku/5273");
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private static void click(View root, String text) {
@@ -85,85 +128,69 @@
 		server.ok("cart", "{}");
 		server.ok("cart/count", "{\"quantity\":7}");
 		Activity bar = openFromMenu(R.id.shoppingcart_bar);
-		assertTrue(String.valueOf(Starts.fragment(bar)), Starts.fragment(bar) instanceof ShoppingcartBarFragment);
-		bar.findViewById(R.id.btn_add_shoppingcart).performClick();
-		Starts.run(800);
-		assertNotNull(server.requests().toString(), server.request("GET product/sku/5273"));
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(popup);
-		assertTrue(popup.isShowing());
-		View content = popup.getContentView();
+		View content = openCartBarPopup(bar);
 		// no sku chosen yet: nothing is posted
 		content.findViewById(R.id.btn_add_shoppingcart).performClick();
 		Starts.run(300);
 		assertEquals(null, server.request("POST cart"));
 		click(content, "色1");
 		// the chosen sku's own price
-		assertEquals("¥130.90", ((TextView) content.findViewById(R.id.text_price)).getText().toString());
+		assertEquals("¥130.90", text(content, R.id.text_price));
 		content.findViewById(R.id.btn_add_shoppingcart).performClick();
 		Starts.run(1500);
-		String post = server.request("POST cart");
-		assertNotNull(server.requests().toString(), post);
+		String post = assertRequested("POST cart");
 		// The post carries the chosen sku's id and a quantity of 1.
 		assertTrue(post, post.contains("\"skuId\":5002") && post.contains("\"buyNum\":1"));
-		assertNotNull(server.request("GET cart/count"));
+		assertRequested("GET cart/count");
 		assertTrue(ShadowToast.showedToast(bar.getString(R.string.add2cart_success)));
 		// After adding, the popup's own badge shows the cart/count reply of 7.
-		assertEquals("7", ((TextView) content.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("7", text(content, R.id.tv_number));
 	}
 
 	@Test
 	public void liveCartBarPopupShowsTheLivePriceWithItsCents() throws Exception {
 		// A single sku is enough, because only the price before any choice is checked.
 		server.ok("product/sku/5273", productSku(5273, new int[] {3}));
-		Activity bar = openFromMenu(R.id.shoppingcart_bar);
-		bar.findViewById(R.id.btn_add_shoppingcart).performClick();
-		Starts.run(800);
-		View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View content = openCartBarPopup(openFromMenu(R.id.shoppingcart_bar));
 		// the live prices 129.90 to 131.90 yuan: the lower one is shown
-		assertEquals("¥129.90", ((TextView) content.findViewById(R.id.text_price)).getText().toString());
+		assertEquals("¥129.90", text(content, R.id.text_price));
 	}
 
 	@Test
 	public void pointsMallProductIsExchangedThroughTheOrderForm() throws Exception {
 		// The mall list holds one product, 77, priced at 500 points.
 		server.ok("exchange/products", "{\"domain.product.img\":\"http://img\",\"products\":[{\"productId\":77,\"name\":\"积分面膜\",\"pictureUrl\":\"m.jpg\",\"payPoints\":500}]}");
-		JSONObject detail = new JSONObject(ProductDetailTest.product(77, "积分面膜", false, new int[] {3})).getJSONObject("detail");
 		// The user's 20000 points are well above the price, so the exchange goes ahead.
-		detail.put("domain.product.img", "http://img").put("payPoints", 20000);
-		server.ok("exchange/product", detail.toString());
-		Activity home = Starts.create("debug", server.url());
+		server.ok("exchange/product", pointsProduct(ProductDetailTest.product(77, "积分面膜", false, new int[] {3}), 20000));
+		Activity home = home();
 		// The mall is opened through UIHelper rather than from a menu button.
 		UIHelper.goToPointsMallProductList(home);
-		Activity mall = Starts.next(home);
-		Starts.run(800);
-		assertTrue(String.valueOf(Starts.fragment(mall)), Starts.fragment(mall) instanceof BonusPointsMallFragment);
-		assertNotNull(server.requests().toString(), server.request("GET exchange/products?from="));
+		Activity mall = started(home);
+		assertFragment(mall, BonusPointsMallFragment.class);
+		assertRequested("GET exchange/products?from=");
 		click(mall.getWindow().getDecorView(), "积分面膜");
-		Activity product = Starts.next(mall);
-		Starts.run(800);
-		assertTrue(String.valueOf(Starts.fragment(product)), Starts.fragment(product) instanceof ProductDetailOfBonusPointsFragment);
-		assertNotNull(server.requests().toString(), server.request("GET exchange/product?productId=77"));
+		Activity product = started(mall);
+		assertFragment(product, ProductDetailOfBonusPointsFragment.class);
+		assertRequested("GET exchange/product?productId=77");
 		// Exchanging opens the order form, which asks to confirm sku 5001 with a quantity of 1.
 		product.findViewById(R.id.btn_exchange).performClick();
 		Starts.run(300);
-		Activity form = Starts.next(product);
-		assertNotNull(form);
-		Starts.run(800);
-		assertTrue(String.valueOf(Starts.fragment(form)), Starts.fragment(form) instanceof OrderFillingForBonusPointsFragment);
-		assertNotNull(server.requests().toString(), server.request("GET exchange/order/confirm?skuId=5001&buyNum=1"));
+		Activity form = started(product);
+		assertFragment(form, OrderFillingForBonusPointsFragment.class);
+		assertRequested("GET exchange/order/confirm?skuId=5001&buyNum=1");
 	}
 
 	@Test
 	public void pointsProductShowsItsWholePriceAndNeedsThatManyPoints() throws Exception {
 		// a sku of 120 points, a user with 110
-		JSONObject detail = new JSONObject(ProductDetailTest.product(77, "积分面膜", false, new int[] {3}).replace("12990", "120")).getJSONObject("detail");
+		String reply = ProductDetailTest.product(77, "积分面膜", false, new int[] {3}).replace("12990", "120");
 		// The user has 110 points, 10 short of the 120 the sku needs.
-		server.ok("exchange/product", detail.put("domain.product.img", "http://img").put("payPoints", 110).toString());
-		Activity home = Starts.create("debug", server.url());
+		server.ok("exchange/product", pointsProduct(reply, 110));
+		Activity home = home();
 		UIHelper.goToPointsMallProductDetail(home, "77");
-		Activity product = Starts.next(home);
-		Starts.run(800);
+		Activity product = started(home);
+		assertFragment(product, ProductDetailOfBonusPointsFragment.class);
+		assertRequested("GET exchange/product?productId=77");
 		// The points price is shown as a whole number with no cents.
 		assertEquals("120", Starts.text(product, R.id.price));
 		product.findViewById(R.id.btn_exchange).performClick();
